The social screen always opens with an empty list, and whoever opens it has no way to supply rows. Let the opening code provide the text rows the list starts with, kept if the system recreates the screen. Opening it without rows must still give an empty list.

When the view is built, the ListView gets a SingleLineTextAdapter over a brand new ArrayList, so it has zero rows whatever the opener wants to show. The fragment's fields hold only the active flag and the two listeners, so there is no place for row data to come in. The activity that opens this screen uses the plain constructor and then adds the fragment, and that has to keep working exactly as it does.

I carry the rows in the fragment's arguments and put a static newInstance in front of them. A setter filling a field would be shorter, but Android rebuilds fragments through the no-argument constructor, and a field set by the opener would be lost at that point, whereas arguments are restored. A constructor with a parameter has the same weakness. The key stays private, so openers deal only with an ArrayList of strings.

Three cases have to end in an empty list: no arguments at all, which is what the plain constructor gives; arguments without the key; and a null list passed to newInstance. All three come down to a null lookup result, so one check covers them. I copy the rows into a fresh list before handing it to the adapter, so nothing the adapter does to its list reaches the stored arguments. I keep that list a raw ArrayList, as the present call does. The adapter probably expects strings, given its name, but its element type still has to be checked.

With "Friends" and "Groups" as rows, there is no way to pass them today and the adapter receives an empty list; afterwards newInstance takes them and the adapter receives those two in that order. With new SocialFragment() the adapter receives an empty list both before and after. A test should pin down both of these, plus newInstance(null), and should recreate the fragment from its saved state to confirm the two rows come back.

@@ -36,6 +36,18 @@
     private boolean active = true;
     private NavigationListener host = null;
     private SizeListener listener = null;
+    private static final String ARG_ENTRIES = "entries";
+
+    /**
+     * Creates a fragment whose list starts with the given rows, in order. Null gives an empty list.
+     */
+    public static SocialFragment newInstance(ArrayList<String> entries){
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, entries);
+        SocialFragment fragment = new SocialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause(){
@@ -99,8 +111,14 @@
         ListView listView = new ListView(getActivity());
         listView.setId(ViewIds.socialList);
         listView.setLayoutParams(listParams);
-        // Starts with an empty list.
-        listView.setAdapter(new SingleLineTextAdapter(getActivity(), new ArrayList()));
+        // Starts with the rows from the arguments, or with an empty list if there are none.
+        Bundle args = getArguments();
+        ArrayList<String> givenEntries = args == null ? null : args.getStringArrayList(ARG_ENTRIES);
+        ArrayList entries = new ArrayList();
+        if(givenEntries != null){
+            entries.addAll(givenEntries);
+        }
+        listView.setAdapter(new SingleLineTextAdapter(getActivity(), entries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             /**
              * Callback method to be invoked when an item in this AdapterView has
